Reading a panel's outputs from JSON is repeated work, and each output costs more than it should. Gson fills the object by reflection, looking up and setting every field indirectly and boxing each int. Copying an output then assigns most of its fields a second time, although the copy already holds them. Make parsing, writing and copying an output cheaper, since this happens for every output in every list. The JSON keys, the accepted values, the handling of nulls and bad input, and the copied contents must stay as they are; only the member order in written JSON may differ.

PyroOutputInfo is a small bean, but it is probably handled in volume: a panel has a list of outputs, and the client compares freshly received outputs with the ones it holds, matching them by getReference and looking at getStatus. That pattern suggests the same list is parsed again and again. So the cost of one output matters more than its size implies, and the two places where this class does avoidable work are JSON mapping and clone.

On the JSON side, the class carries only SerializedName annotations such as "R" on reference and "E" on enable, and nothing tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each member it looks the name up in a map of bound fields, runs a generic adapter for the value, and stores the result through Field.set. An int takes the long way round, because it is boxed to an Integer before it is put into a primitive field.

There is a setup cost as well. The first time a Gson instance meets this class, it scans the declared fields and reads their annotations. If the program keeps one Gson instance, that happens once; if it builds a new one per response, it happens each time. Which of the two applies still has to be checked, but a dedicated adapter removes the scan in both cases, so the answer changes only how much is gained.

On the copy side, clone calls super.clone, which already gives a field-for-field copy, and then calls seven setters with the values the copy already has. The comment in the method says as much. For an output with reference 3, pulse 5 and countDown 2, the object returned by super.clone already has 3, 5 and 2, and setPulse(5) and its companions change nothing. Returning the result of super.clone directly gives the same copy, with the strings still shared.

For parsing I choose a TypeAdapter nested in the class and attached with JsonAdapter. The alternative is to register an adapter on a GsonBuilder, but that would have to be repeated wherever a Gson is created, and any place that missed it would silently stay slow. The annotation makes the bean carry its own mapping, so callers need no change. It does need Gson 2.3 or later, which is worth confirming against the build.

I write the value handling by hand instead of borrowing Gson's internal int and String adapters. Those live in an internal package, and the int one returns a boxed value, which is part of the cost I want gone. The price is that I have to reproduce their rules exactly, because the panel's JSON may lean on Gson's tolerance in ways this class does not record.

For ints, the present behaviour is that nextInt does the conversion, so a quoted number is accepted, and a JSON null leaves a primitive field at whatever it held. I keep that by passing the current value into readInt and returning it on null. For strings, null sets the field to null, a boolean becomes its text, and anything else goes through nextString, so a bare number is also accepted as text. readString follows the same three cases.

Take {"R":3,"N":"Siren","S":"1","P":5,"E":1}. Under the present code the result has reference 3, name "Siren", status "1", pulse 5 and enable 1, with type and value null and countDown 0. Under the new code each name goes to one case of a string switch and the value is assigned straight to the field. The object is the same, reached without a map lookup of bound fields, Field.set or boxing.

An awkward input shows the tolerance more clearly: {"R":"4","P":null,"S":true,"X":[1,2]}. Today that gives reference 4, pulse 0 and status "true", and the unknown member is passed over. With the adapter, nextInt parses "4", readInt returns the existing 0 for the null, readString yields "true", and the default case calls skipValue on the array. The later members are still read from the right position.

Errors must keep their type too. A value such as {"P":"abc"} makes nextInt throw NumberFormatException, and an object where a string belongs makes nextString throw IllegalStateException. Gson reports both as JsonSyntaxException, so the adapter wraps both in the same way. IOException passes through untouched, and endObject stays outside the try block, where the reflective adapter also has it.

A null element in a list of outputs has to remain a null element. Gson generally wraps annotated adapters so that they are null safe, but I am not sure every version that supports the annotation does so. The adapter therefore checks for null itself in both read and write. The check is one comparison per output and takes away a dependency on the library version.

Writing uses the same eight keys, and a null string still goes through JsonWriter, so the writer's own serializeNulls setting keeps deciding whether the member appears. One thing can shift: reflection makes no promise about field order, while the adapter always writes R, N, T, V, S, P, E and then countDown. JSON members are unordered, so a correct reader does not care, but it is a visible difference in the text.

countDown deserves care because it has no SerializedName. Its key is the plain field name today, and the adapter fixes it as "countDown". A Gson configured with a field naming policy could have renamed it, so I need to check that no such policy is in use. I leave the SerializedName annotations in place: they document the keys beside the fields, and a subclass would still be mapped through them because JsonAdapter is not inherited. The cost is that the keys now stand in two places, so the adapter's comment says they must agree. Shrinker rules also need a look, since Gson creates the adapter through its constructor by reflection.

A test should parse the two inputs above and assert every field, then check that "abc" for P raises JsonSyntaxException and that a null element in an array stays null. It should write an output with all eight fields set, read it back and compare, and write one with null strings both with and without serializeNulls. For clone, it should set all eight fields, including countDown, and confirm that the copy is a distinct PyroOutputInfo with equal values, and that changing the copy's status leaves the source alone.

@@ -1,6 +1,7 @@
 /*
- * Describes one output of the panel. Gson fills it from single-letter JSON keys, Android can send
- * it between components as a Parcelable, and clone copies it. getValue reports only whether the
+ * Describes one output of the panel. Gson fills it from single-letter JSON keys through the nested
+ * JsonFieldAdapter, Android can send it between components as a Parcelable, and clone copies it.
+ * getValue reports only whether the
  * raw value string is present, as 0 or 1, rather than returning the string. The Parcel methods
  * cover every field, including countDown.
  */
@@ -10,11 +11,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 名称： 设备联动输出
  */
+@JsonAdapter(PyroOutputInfo.JsonFieldAdapter.class)
 public class PyroOutputInfo implements Parcelable, Cloneable{
     @SerializedName("R")
     public int reference;
@@ -31,8 +41,8 @@
     @SerializedName("E")
     public int enable;   //是否使能
     /**
-     * countDown has no SerializedName annotation, so Gson reads and writes it under the key
-     * "countDown".
+     * countDown has no SerializedName annotation. JsonFieldAdapter reads and writes it under the
+     * key "countDown".
      */
     public int countDown;   //倒计时
 
@@ -41,18 +51,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone already copies every field, including countDown. The setter calls after it
-        // reassign the same values, and the String fields stay shared because Strings cannot be
-        // changed.
-        PyroOutputInfo outputInfo = (PyroOutputInfo)super.clone();
-        outputInfo.setEnable(enable);
-        outputInfo.setName(name);
-        outputInfo.setPulse(pulse);
-        outputInfo.setReference(reference);
-        outputInfo.setStatus(status);
-        outputInfo.setType(type);
-        outputInfo.setValue(value);
-        return outputInfo;
+        // super.clone copies every field. Sharing the Strings is safe, they cannot be changed.
+        return super.clone();
     }
 
     public int getCountDown() {
@@ -173,4 +173,92 @@
             return new PyroOutputInfo[size];
         }
     };
+
+    /**
+     * Maps outputs to and from JSON without reflection. The keys must agree with the SerializedName
+     * values on the fields, and values are converted as Gson converts int and String fields.
+     */
+    static final class JsonFieldAdapter extends TypeAdapter<PyroOutputInfo> {
+        @Override
+        public PyroOutputInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PyroOutputInfo info = new PyroOutputInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "R":
+                            info.reference = readInt(in, info.reference);
+                            break;
+                        case "N":
+                            info.name = readString(in);
+                            break;
+                        case "T":
+                            info.type = readString(in);
+                            break;
+                        case "V":
+                            info.value = readString(in);
+                            break;
+                        case "S":
+                            info.status = readString(in);
+                            break;
+                        case "P":
+                            info.pulse = readInt(in, info.pulse);
+                            break;
+                        case "E":
+                            info.enable = readInt(in, info.enable);
+                            break;
+                        case "countDown":
+                            info.countDown = readInt(in, info.countDown);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        // A JSON null leaves an int field at its current value.
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, PyroOutputInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("R").value(info.reference);
+            out.name("N").value(info.name);
+            out.name("T").value(info.type);
+            out.name("V").value(info.value);
+            out.name("S").value(info.status);
+            out.name("P").value(info.pulse);
+            out.name("E").value(info.enable);
+            out.name("countDown").value(info.countDown);
+            out.endObject();
+        }
+    }
 }
